The right-click menu on a directory entry can dial a contact's numbers or open a message to them, but it offers no way to take a number or email address elsewhere. Anyone who wants one in a letter, ticket or other program has to retype it from the menu label, which invites mistakes.

Let users copy any of the contact's phone numbers, or the email address, to the system clipboard from this menu, for contacts and for favorites. The short phones-only list of a favorite stays as it is, and a contact with nothing to copy gets no extra entry.

The menu treats a phone number purely as something to act on. createPhoneMenuItem wraps the number in a "dial:" command, so choosing a number starts a call, and the sms: branch in actionPerformed takes the text after its prefix and hands it to displaySMS. None of these paths leaves the user holding the number itself. The value is on screen in a label, yet a popup label cannot be selected, so the only way to reuse it in another program is to read it and type it again.

The need is therefore a second thing to do with the same values, not a change to what a click does today. Turning the existing phone entries into something that asks whether to dial or copy would slow down the main use of the menu. I keep those entries as they are and gather the copy choices in one submenu, which costs a single line in the popup however many numbers the contact has.

Nine values can appear: extension, two business numbers, mobile, assistant, company, two home numbers and the email address. A flat list of nine more entries would double the length of a well-filled menu, and entries with nearly identical labels next to each other would make it easy to dial by accident. A submenu avoids both. Its entries carry the dictionary phrase for each kind of number together with the value, so the user sees exactly what lands on the clipboard.

The mechanism can follow what is already here. createMenuItem accepts a command string and a null icon and returns an item that is wired to this menu, and actionPerformed tells items apart by prefix. A "copy:" prefix with the value behind it fits that scheme, needs no extra state in the class, and cannot be mistaken for the sms: or send_to_vm: commands that stand next to it. A separate listener that holds the value would work as well, but it would be a second way of doing something the command string already does.

Take a contact whose only entry is the mobile number 4711. At present createPhoneMenuItem yields the command "dial:4711", and nothing in the menu yields the bare digits. With the change the submenu holds one item with the command "copy:4711"; the new branch cuts off five characters and puts "4711" on the clipboard. For an email address the steps are the same: whatever follows the prefix is copied as it stands, so further colons or dots in the value do no harm.

Speed-dial contacts deserve a thought. Their dial command carries a "U" in front of the number, which means something to the dialling side only. Pasted into a letter it would simply be wrong. I build the copy commands from the display number directly, so a speed-dial entry with the number 22 copies "22" and not "U22". That is also the main reason not to derive the copy value from an existing dial command.

Contacts with gaps are the normal case. An empty or null value adds no item, and if no item results, neither the submenu nor its separator is added, so an entry without numbers and email looks the same as before. For the submenu title I ask Application.getPhrase for a key and pass "Copy" along with it. The second argument is probably the text used when the dictionary lacks the key, which would keep the title readable in languages that have no translation yet; that is worth checking.

The system clipboard is shared with every other program, and setContents throws IllegalStateException when it is unavailable at that moment. Letting that escape from a menu click helps nobody, so I catch it and print the stack trace. In that case nothing is copied, and the user can choose the item again.

As for placement, in the contact constructor the submenu comes after the send-to-voicemail item and before the personal edit and remove entries, and the comment that spells out the fixed order has to mention it. In the favorite constructor it follows the scheduling item and does not depend on whether the parent group is editable, since copying changes nothing. FavoriteItemPanel also builds a menu with the phones-only flag set to true; that list is meant to be short, so it gets no submenu. The other callers use the same constructors as before and gain the submenu without any change on their side.

A test should pin down the commands more than the looks. A contact with a mobile number and an email address should give exactly two copy items, in that order, and firing each should leave exactly that value on the clipboard. A contact with no values should give no submenu, a speed-dial contact should copy without the "U", and a phones-only favorite menu should contain no copy item. The clipboard checks need an environment with a display, whereas the command strings can be compared without touching the clipboard.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -178,8 +180,8 @@
     }
     /**
      * Builds the full menu in a fixed order: heading, phone numbers, email, SMS, conference,
-     * pickup and IM, scheduling, send-to-voicemail, personal edit and remove, presence, and
-     * finally sizing.
+     * pickup and IM, scheduling, send-to-voicemail, the copy submenu, personal edit and remove,
+     * presence, and finally sizing.
      */
     public ContactMenu(ContactItem contact, boolean isPersonal) {
         this.contact = contact;
@@ -206,6 +208,7 @@
         addCallPickupAndStartImMenus(ui);
         addScheduleOutboundCall();
         addSendToVmMenu(ui);
+        addCopyMenu();
         // Edit and remove appear only when the caller asked for a personal menu and the contact's
         // source is 1.
         if (isPersonal && contact.getContactSource() == 1) {
@@ -374,6 +377,9 @@
             UserItem ui = getUserItem();
             addCallPickupAndStartImMenus(ui);
             addScheduleOutboundCall();
+            // Copying changes nothing, so it does not depend on the parent group. The phones-only
+            // list never gets here and stays without the copy submenu.
+            addCopyMenu();
             // Editing needs a parent group that is editable and whose ID is not -999. Otherwise
             // the default-number submenu and the remove item are both omitted.
             boolean isEditable = favorite.getParentGroup() != null && favorite.getParentGroup() .isEditable() && favorite.getParentGroup().getId() != -999;
@@ -624,6 +630,41 @@
 
         return menu;
     }
+    /**
+     * Adds a submenu that copies one of the contact's numbers or the email to the clipboard. The
+     * numbers are plain display forms, without the "U" that dial commands carry for speed-dial
+     * contacts.
+     */
+    private void addCopyMenu()
+    {
+        ThemeMenu copyMenu = new ThemeMenu(Application.getPhrase("context_menu_copy", "Copy"));
+
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneExtension()), "personal_contact_context_menu_extension");
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneBusiness(0)), "personal_contact_context_menu_business1");
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneBusiness(1)), "personal_contact_context_menu_business2");
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneMobile()), "personal_contact_context_menu_mobile");
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneAssistant()), "personal_contact_context_menu_assistant");
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneCompany()), "personal_contact_context_menu_company");
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneHome(0)), "right_context_menu_home1");
+        addCopyItem(copyMenu, Application.getDisplayNumber(contact.getContactPhoneHome(1)), "personal_contact_context_menu_home2");
+        addCopyItem(copyMenu, contact.getContactEmail(), "right_context_menu_email");
+
+        // The submenu and its separator appear only if there is something to copy.
+        if (copyMenu.getMenuComponentCount() > 0)
+        {
+            add(ThemeTools.createSeparator());
+            add(copyMenu);
+        }
+    }
+    /**
+     * Empty or null values add nothing. The command is "copy:" plus the value exactly as it will
+     * be placed on the clipboard.
+     */
+    private void addCopyItem(ThemeMenu copyMenu, String value, String phrase)
+    {
+        if (value != null && value.length() > 0)
+            copyMenu.add(createMenuItem(Controller.getInstance().getDictionary().getPhrase(phrase, value), "copy:" + value, null));
+    }
     private ThemeMenuItem createPhoneMenuItem(String text, String number, ImageIcon icon) 
     {
         return createMenuItem(text, "dial:" + number, icon);
@@ -655,6 +696,19 @@
         {
             String sms = cmd.substring(4);
             Application.getInstance().displaySMS(sms);
+        } else if (cmd.startsWith("copy:"))
+        {
+            // Strips the 5-character "copy:" prefix. The clipboard is shared with other programs
+            // and may be unavailable for a moment; nothing is copied then.
+            StringSelection selection = new StringSelection(cmd.substring(5));
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+            catch(IllegalStateException ex)
+            {
+                ex.printStackTrace();
+            }
         } else if (cmd.startsWith("send_to_vm:")) 
         {
             // Parses the user ID after the prefix, and the call is forwarded only when the parsed
